Before each test, the setup waits for the last test's HTTP calls and then drops the process-wide event bus. Events that the last test posted for delivery off the main thread may still be running on the bus's shared background threads at that point. Their subscribers (the old App, activities and fragments) can then run while the next test starts, touch its fresh state or post to its main looper. That makes results depend on test order. Setup should wait until those deliveries have finished, and fail clearly if they never finish.

Today `onSetupApplicationState` first waits for the backend answers, then resets the loopers. It then sets `EventBus.defaultInstance` to null, clears the activity list and zeroes the tap guards. Nulling the bus only drops the reference. A delivery already handed to the bus's executor keeps running. So does one still queued there. These are background-thread and async subscriber calls. They hold the previous test's objects. Nothing waits for them, so they can overlap the next test's App creation. If such a subscriber posts to the main thread after `resetLoopers`, its message lands in the new test's looper.

The natural fix follows the pattern the file already uses for HTTP: drain what the last test left in flight before wiping state. The old bus must be read before its reference is dropped. So the wait goes right after `StartBackend.awaitAnswers()` and before `ShadowPausedLooper.resetLoopers()`. With that order, anything those subscribers post to the main thread is thrown away by the looper reset that follows.

To wait, I read the old bus's `executorService` field through the existing `field` helper. If it is a `ThreadPoolExecutor`, I poll until `getActiveCount()` is zero and its queue is empty, with a bound. The default bus executor is probably a cached thread pool shared by every bus built with the default builder, so this covers async and background deliveries alike. I considered shutting the executor down instead. That would break every later test, since the pool is probably static and reused by the new bus. Replacing the field on the builder would reach further into EventBus internals than reading it does. Polling an approximate active count is good enough here because the loop only ends once both the count and the queue read empty.

Some edge cases. If no test has touched the bus yet, `defaultInstance` is null and the wait returns at once. If an app installs its own executor that is not a `ThreadPoolExecutor`, I cannot tell when it is idle, so I skip the wait rather than guess. A subscriber that never returns would otherwise hang the whole run. Past a deadline of `BUS_IDLE_SECONDS` (10 s), the wait throws `IllegalStateException` with a message that names the bound. The background poster probably keeps its thread polling for a short while after its last event. So a test that used background delivery may add up to about a second of waiting, which is well inside the bound. The reflective and interrupted exceptions the new helper throws are already caught and wrapped by the existing catch. The class comment has to say that these deliveries now end before the state is wiped.

Two examples. First, a test whose fragment posts an event with an async subscriber that is still working when the test ends. Today the next test's setup nulls the bus and builds a new App while that subscriber still runs against the old fragment. With the wait, setup blocks until the pool reports zero active threads and an empty queue, and only then resets loopers and the rest. Second, a test that never used the bus: today nothing happens, and with the wait the same holds, because `defaultInstance` is null and the helper returns immediately.

A test should pin down both paths. One test posts a slow async event and lets a later test check that the subscriber finished before its App was created. The other checks that a run with no bus use is not delayed.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test starts as a new run of the app's process. Robolectric keeps one sandbox (one set of
@@ -21,7 +23,9 @@
  * what the app keeps for its process's life would carry one test's objects and clock into the
  * next, and make a test's result depend on the tests run before it. So before each test's App is
  * created: the HTTP calls the last test left in flight end, and their answers, which belong to that
- * test, are dropped; and the process-wide state starts empty: the event bus (on which the earlier
+ * test, are dropped; the events that the last test posted to be delivered off the main thread are
+ * delivered, so that no subscriber of that test still runs once the next one starts; and the
+ * process-wide state starts empty: the event bus (on which the earlier
  * tests' App, activities and fragments stay registered), the list of live activities, and the last
  * tap (its time, and view) that the repeat-tap guards of the screens and of the picture picker
  * compare with, on a clock each test starts anew. A Robolectric plugin (META-INF/services).
@@ -32,6 +36,7 @@
     public void onSetupApplicationState() {
         try {
             StartBackend.awaitAnswers();
+            awaitBusDeliveries();
             ShadowPausedLooper.resetLoopers();
             field(EventBus.class, "defaultInstance").set(null, null);
             ((List<?>) field(AppManager.class, "activities").get(AppManager.getInstance())).clear();
@@ -45,6 +50,33 @@
         }
     }
 
+    private static final long BUS_IDLE_SECONDS = 10;
+
+    /**
+     * Waits until the threads on which the last test's event bus delivers its background and async
+     * events are idle, so that no subscriber of that test (its App, activities, fragments) runs
+     * while the next test starts.
+     */
+    private static void awaitBusDeliveries() throws ReflectiveOperationException, InterruptedException {
+        Object bus = field(EventBus.class, "defaultInstance").get(null);
+        if (bus == null) {
+            return;
+        }
+        Object executor = field(EventBus.class, "executorService").get(bus);
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BUS_IDLE_SECONDS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("event bus deliveries still running after "
+                        + BUS_IDLE_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
